Achievement years don't always survive the trip to the stored string and back. A stored value like "2020, 2021" makes reading throw. A null entry in the submitted list is written out as "null," and then can't be read back. Both should round-trip cleanly.

achievementYearList2Str appends every element followed by a comma and returns null only when the list itself is null or empty. A null element is passed straight to StringBuilder.append, so [2020, null] becomes "2020,null,". The edit path that saves a model's year list goes through this method, so such a value can reach the stored field. On the way back, str2AchievementYearList splits on "," and hands each non-empty piece to Integer.valueOf. "null" throws NumberFormatException, and so does any piece with surrounding spaces. "2020, 2021" gives the piece " 2021", which fails, so a hand-edited or loosely written value breaks the response that converts the field.

I could reject bad input with an exception, but that moves the crash to save time without making the data more useful. Instead I want writing to skip null entries, and reading to ignore whitespace around each piece. Null entries carry no year, and a space is just formatting. The output format stays the same, digits followed by a trailing comma, so existing stored values read exactly as before. I trim each piece and test the trimmed text with the StringUtils.isEmpty check the loop already uses. That also skips blank pieces like the one in "2020, ,2021".

For edge cases: a list made only of nulls must keep the existing rule of returning null rather than an empty string, so after the loop I check whether the builder is still empty. A value made only of whitespace, such as "  ", passes the initial isEmpty check, splits into one blank piece, is skipped, and yields an empty ArrayList where it used to throw. Pieces with non-digit characters inside still throw, and the doc comments have to say so.

Examples. Today [2020, null] gives "2020,null,", and reading that throws. Afterwards it gives "2020,", which reads back as [2020]. Today "2020, 2021" throws on " 2021"; afterwards it yields [2020, 2021]. Tests should pin down both of these, plus [null] giving null and "2020,2021," still giving [2020, 2021].

@@ -55,7 +55,8 @@
 
 
     /**
-     * Returns null, not an empty string, for a null or empty list, so the field stays unset.
+     * Returns null, not an empty string, for a null or empty list, or for a list holding only
+     * null entries, so the field stays unset. Null entries are skipped.
      */
     public static String achievementYearList2Str(List<Integer> achievementYears){
         if (CollectionUtils.isEmpty(achievementYears)){
@@ -63,9 +64,16 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (Integer achievementYear : achievementYears) {
+            // A null entry would be written as "null," and fail to parse back, so it is skipped.
+            if (achievementYear == null){
+                continue;
+            }
             // Each year gets a trailing comma, so [2020, 2021] becomes "2020,2021," with a comma
             // at the end.
             stringBuilder.append(achievementYear).append(",");
+        }
+        if (stringBuilder.length() == 0){
+            return null;
         }
         return stringBuilder.toString();
     }
@@ -80,10 +88,12 @@
         String[] achievementYearArr = achievementYears.split(",");
         List<Integer> result = new ArrayList<>();
         for (String year : achievementYearArr) {
-            // Skips empty pieces, as in "2020,,2021".
-            if (!StringUtils.isEmpty(year)){
-                // A piece with spaces or non-digits throws NumberFormatException.
-                result.add(Integer.valueOf(year));
+            // Surrounding whitespace is ignored, so "2020, 2021" yields [2020, 2021].
+            String trimmedYear = year.trim();
+            // Skips empty or blank pieces, as in "2020,,2021" or "2020, ,2021".
+            if (!StringUtils.isEmpty(trimmedYear)){
+                // A piece with non-digits inside throws NumberFormatException.
+                result.add(Integer.valueOf(trimmedYear));
             }
         }
         return result;
